The request method builds the same two POST bodies twice, once for https URLs and once for plain URLs. The encrypted JSON body (random key split, Data-Key header, gzip and JSON headers, the empty-key case, the null-ciphertext fallback) and the form body are copied line for line. The copies have already drifted: one closes the stream per branch, the other shares the flush and close. Any future change to the body format has to be made twice and kept in step. Each kind of body should be built and written in one place, shared by both schemes, and behave exactly as it does now.

Today `request` reads the two timeouts, then splits on whether `this.url` starts with "https". Each side opens its own typed connection, sets the timeouts, calls `configureConnection`, and then, because `method` is fixed to POST, goes into a block that builds the body. The https side also applies the "ssl" preference before the timeouts. In both blocks the encrypted branch and the form branch are near-identical copies. They set the method to POST, call `buildJsonBody` or `buildFormBody`, set the same headers, and write the bytes to `connection.getOutputStream()`.

The duplication is large. In the encrypted branch it covers the random string with its `substring(0, 16)` and `substring(16)` split, the `bizIdOrCloudId` prefix and key split, the `encryptKey` and `encryptData` calls, the three headers, the empty-key check and the `k != null ? k : new byte[0]` fallback. In the form branch it covers the Content-Type header and `Content-Length`. The copies also differ in shape for no real reason. The https copy flushes and closes inside each branch and puts the response call in an if/else around the empty-key check. The plain copy declares `dos`, writes inside the branches, uses an early `return` for the empty key, and flushes and closes once after both. Anyone touching the body format has to understand both shapes and keep them equivalent.

The one thing that genuinely differs between the schemes is what happens around the body. The https side calls `handler.handleSecureResponse`. The plain side calls `handler.handleResponse`, and only the https side can apply the SSL setting. Body construction itself does not care about the scheme. It only needs an `HttpURLConnection`, and `HttpsURLConnection` is a subclass of it, so one private method taking `HttpURLConnection` can serve both.

I considered going further and merging the two schemes into a single try/finally with a `secure` flag. That would mean casting back to `HttpsURLConnection` for `disableSslVerification`, `configureConnection` and `handleSecureResponse`. The static argument type would change at those call sites, and `configureConnection` lives in the base class and may well be overloaded by connection type. I would have to check that before touching it. Keeping the two outer paths and sharing only the body writing avoids that question entirely. The connection handling, the SSL setting and the choice of response handler stay exactly where they are.

So I introduce `writePostBody(connection, params, encrypted, bizIdOrCloudId)`, returning a boolean. It sets the method to POST and builds and writes either kind of body. It returns false only when `encryptedKey` is empty, and in that case it has written nothing and never opened the output stream. The callers keep their own reaction to that case, so each side's existing behaviour stays in its own lines. The https side calls `handler.onBytes(new byte[0])` and otherwise `handleSecureResponse`. The plain side calls `onBytes` and returns, skipping `handleResponse`, with `finally` still disconnecting. A second small helper, `writeAndClose`, does the getOutputStream, write, flush and close, which was written out three times.

The order of operations inside the helper matches the present lines. The method is set before the body is built, headers are set before the stream is opened, and `Content-Length` is set only on the form path, as now. In the encrypted path the `Data-Key` header is still set before the empty-key check, exactly as both copies do today. So even the no-write case leaves the same header state on the connection.

The `encrypted` parameter is a primitive `boolean` while the public signature still takes `Boolean isEncrypted`. The unboxing therefore happens at the call site, which sits inside the try on both sides. A null `isEncrypted` still throws a NullPointerException that reaches `handler.onError(e.toString(), e.getClass().getName())`, as the existing comment says. I keep that comment at the https call site and repeat it at the plain one, since both now unbox there.

The helper declares `throws Exception`. The calls it makes (`buildJsonBody`, `buildFormBody`, `CommonUtils.encryptKey`, `loadPublicKey`, `encryptData`, the stream methods) are probably declared with various checked exceptions. Today they are all absorbed by the surrounding `catch (Exception e)`. Declaring the broad type keeps every one of them flowing to that same catch with the same `toString()` and class name, so `onError` receives identical text.

Let me check one example. Take an encrypted request with `bizIdOrCloudId` "Xabc". Under the present lines either scheme loads the public key from "abc", sends `Data-Key` as "X" followed by the encrypted key, and writes `k`. Under the new lines the helper does the same split with `substring(1)` and `substring(0, 1)` and sets the same header value. It then writes `k` through `writeAndClose` and returns true, and the https caller goes on to `handleSecureResponse` while the plain caller falls through to `handleResponse`. If `generateRandomString` returns fewer than 16 characters, `ran.substring(0, 16)` throws StringIndexOutOfBoundsException inside the helper. That reaches `onError` on both sides, exactly as now.

Now the empty-key case. Today the https side calls `onBytes(new byte[0])` and never opens the stream, and the plain side does the same and returns. With the new lines the helper returns false before `writeAndClose`, and each caller does precisely its old thing. The null-ciphertext case still writes a zero-length array rather than throwing, because the fallback moves into the helper unchanged along with its comment.

On the plain side the write was previously split across two places: the write inside the branch, and the flush and close after it. Now all four stream steps happen together inside `writeAndClose`. The observable sequence on the connection is the same. If `write` throws, the stream is not closed on either side, which was already true of both copies, and `finally` disconnects.

Some comments become false and need mending. The file header says the schemes take "separate but parallel paths". It should now say they differ only in connection setup and response handling, with both bodies written in one place. The comment opening the plain path says it "builds the same bodies but shares one flush and close". That is no longer a distinguishing trait, so it should say the plain path writes the body the same way and ends in `handleResponse`. The comments about the random-string split, the prefix and key split, and the null ciphertext move into the helper with the code they describe. "Reached after the body is written, or with no body for GET" stays accurate.

The `OutputStream` import remains in use by `writeAndClose`, and the `dos` locals disappear from `request`. No public name changes. `request` keeps its signature, the dead GET branches stay as they are, and the timeout lines outside the try are untouched.

A test should drive both an https and a plain URL through a stub connection and pin several things. Both must send identical `Content-Type`, `Content-Encoding` and `Data-Key` headers for the encrypted body, and identical `Content-Type` and `Content-Length` for the form body. An empty encrypted key must produce `onBytes` with a zero-length array and no call to `getOutputStream`, and on the plain side no call to `handleResponse`. A null ciphertext must write zero bytes. A null `isEncrypted` must arrive as `onError` with the NullPointerException class name on both schemes.

@@ -2,8 +2,9 @@
  * Sends one POST of a parameter map to the stored URL and passes the outcome to a
  * HttpResponseHandler. Parameters go either as a form-encoded body or as JSON encrypted with a
  * per-request key, where that key, encrypted with a public key, travels in a Data-Key header.
- * HTTPS and plain URLs take separate but parallel paths; only the HTTPS path can apply the SSL
- * settings from HttpRequestBase. Exceptions inside either try reach the handler as onError, and
+ * HTTPS and plain URLs differ only in connection setup and response handling; both write their
+ * body in one shared place, and only the HTTPS path can apply the SSL settings from
+ * HttpRequestBase. Exceptions inside either try reach the handler as onError, and
  * the connection is disconnected in finally after the handler has already disconnected it.
  */
 package app.net.http;
@@ -55,61 +56,14 @@
 					connection.setRequestMethod("GET");
 					handler.handleSecureResponse(connection);
 				} else {
-					OutputStream dos;
 					// isEncrypted is unboxed here, so a null value throws and ends in onError.
-					if (isEncrypted) {
-						connection.setRequestMethod("POST");
-
-						byte[] bytes = buildJsonBody(params);
-
-						// The random string is split into its first 16 characters and the rest,
-						// both handed to encryptData, while the whole string is the key encrypted
-						// for the server; a string shorter than 16 characters throws and ends in
-						// onError.
-						String ran = CommonUtils.generateRandomString();
-						String random = ran.substring(0, 16);
-						String ifld = ran.substring(16);
-
-						// The first character of bizIdOrCloudId is a prefix placed before the
-						// encrypted key in Data-Key, and the remainder is the public key text; for
-						// example "Xabc" sends prefix "X" and loads key "abc".
-						String myPubK = bizIdOrCloudId.substring(1);
-						String fld = bizIdOrCloudId.substring(0, 1);
-
-						String encryptedKey = CommonUtils.encryptKey(ran.getBytes(), CommonUtils.loadPublicKey(myPubK));
-						byte[] k = CommonUtils.encryptData(bytes, random, ifld);
-
-						connection.setRequestProperty("Content-Type",
-								"application/json");
-						connection.setRequestProperty("Content-Encoding",
-								"gzip");
-						connection.setRequestProperty("Data-Key", fld + encryptedKey);
-
+					if (!writePostBody(connection, params, isEncrypted, bizIdOrCloudId)) {
 						// With no encrypted key nothing is written, and the handler receives an
 						// empty body, which reaches onSuccess as "".
-						if (CommonUtils.isEmpty(encryptedKey)) {
-							handler.onBytes(new byte[0]);
-						} else {
-							dos = connection.getOutputStream();
-							// A null ciphertext is sent as an empty body instead of failing.
-							dos.write(k != null ? k : new byte[0]);
-							dos.flush();
-							dos.close();
-							// Reads the status and body, then disconnects; the finally below
-							// disconnects again.
-							handler.handleSecureResponse(connection);
-						}
+						handler.onBytes(new byte[0]);
 					} else {
-						connection.setRequestMethod("POST");
-						byte[] bytes = buildFormBody(params);
-						connection.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded");
-						connection.setRequestProperty("Content-Length",
-								Integer.toString(bytes.length));
-						dos = connection.getOutputStream();
-						dos.write(bytes);
-						dos.flush();
-						dos.close();
+						// Reads the status and body, then disconnects; the finally below
+						// disconnects again.
 						handler.handleSecureResponse(connection);
 					}
 				}
@@ -123,8 +77,8 @@
 					connection.disconnect();
 			}
 		} else {
-			// The plain-HTTP path builds the same bodies but shares one flush and close and ends
-			// in handleResponse instead of handleSecureResponse.
+			// The plain-HTTP path writes the body the same way and ends in handleResponse instead
+			// of handleSecureResponse.
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL(this.url)
@@ -137,48 +91,12 @@
 				if (method == HttpMethod.GET) {
 					connection.setRequestMethod("GET");
 				} else {
-					OutputStream dos;
-					if (isEncrypted) {
-						connection.setRequestMethod("POST");
-
-						byte[] bytes = buildJsonBody(params);
-
-						String ran = CommonUtils.generateRandomString();
-						String random = ran.substring(0, 16);
-						String ifld = ran.substring(16);
-
-						String myPubK = bizIdOrCloudId.substring(1);
-						String fld = bizIdOrCloudId.substring(0, 1);
-
-						String encryptedKey = CommonUtils.encryptKey(ran.getBytes(), CommonUtils.loadPublicKey(myPubK));
-						byte[] k = CommonUtils.encryptData(bytes, random, ifld);
-
-						connection.setRequestProperty("Content-Type",
-								"application/json");
-						connection.setRequestProperty("Content-Encoding", "gzip");
-						connection.setRequestProperty("Data-Key", fld + encryptedKey);
-
-						if (CommonUtils.isEmpty(encryptedKey)) {
-							handler.onBytes(new byte[0]);
-							// Returning here skips handleResponse, but finally still disconnects.
-							return;
-						}
-
-						dos = connection.getOutputStream();
-						dos.write(k != null ? k : new byte[0]);
-
-					} else {
-						connection.setRequestMethod("POST");
-						byte[] bytes = buildFormBody(params);
-						connection.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded");
-						connection.setRequestProperty("Content-Length",
-								Integer.toString(bytes.length));
-						dos = connection.getOutputStream();
-						dos.write(bytes);
+					// isEncrypted is unboxed here, so a null value throws and ends in onError.
+					if (!writePostBody(connection, params, isEncrypted, bizIdOrCloudId)) {
+						handler.onBytes(new byte[0]);
+						// Returning here skips handleResponse, but finally still disconnects.
+						return;
 					}
-					dos.flush();
-					dos.close();
 				}
 				// Reached after the body is written, or with no body for GET.
 				handler.handleResponse(connection);
@@ -191,4 +109,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the method and headers for a POST and writes its body: JSON encrypted with a
+	 * per-request key when encrypted is true, form-encoded otherwise. Returns false, with nothing
+	 * written, when no encrypted key is produced; the caller then reports an empty body.
+	 */
+	private boolean writePostBody(HttpURLConnection connection, Map<String, String> params,
+			boolean encrypted, String bizIdOrCloudId) throws Exception {
+		connection.setRequestMethod("POST");
+
+		if (!encrypted) {
+			byte[] bytes = buildFormBody(params);
+			connection.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded");
+			connection.setRequestProperty("Content-Length",
+					Integer.toString(bytes.length));
+			writeAndClose(connection, bytes);
+			return true;
+		}
+
+		byte[] bytes = buildJsonBody(params);
+
+		// The random string is split into its first 16 characters and the rest, both handed to
+		// encryptData, while the whole string is the key encrypted for the server; a string
+		// shorter than 16 characters throws and ends in onError.
+		String ran = CommonUtils.generateRandomString();
+		String random = ran.substring(0, 16);
+		String ifld = ran.substring(16);
+
+		// The first character of bizIdOrCloudId is a prefix placed before the encrypted key in
+		// Data-Key, and the remainder is the public key text; for example "Xabc" sends prefix "X"
+		// and loads key "abc".
+		String myPubK = bizIdOrCloudId.substring(1);
+		String fld = bizIdOrCloudId.substring(0, 1);
+
+		String encryptedKey = CommonUtils.encryptKey(ran.getBytes(), CommonUtils.loadPublicKey(myPubK));
+		byte[] k = CommonUtils.encryptData(bytes, random, ifld);
+
+		connection.setRequestProperty("Content-Type",
+				"application/json");
+		connection.setRequestProperty("Content-Encoding", "gzip");
+		connection.setRequestProperty("Data-Key", fld + encryptedKey);
+
+		if (CommonUtils.isEmpty(encryptedKey)) {
+			return false;
+		}
+
+		// A null ciphertext is sent as an empty body instead of failing.
+		writeAndClose(connection, k != null ? k : new byte[0]);
+		return true;
+	}
+
+	private void writeAndClose(HttpURLConnection connection, byte[] body) throws Exception {
+		OutputStream dos = connection.getOutputStream();
+		dos.write(body);
+		dos.flush();
+		dos.close();
+	}
 }
